The cell editor window takes its size from its text, with a lower bound of 300 pixels and no upper one. A long value can therefore open it wider than the screen. Its position is left to the platform, and any width the user drags it to is lost at the next opening.

The window should open centred over its parent and wholly within that screen. It should not be draggable below 300 pixels wide or its natural height. Once the user changes the width, later openings in the same session should use it, however the window was closed.

The sizing today is a short sequence in open: pack the shell, read its bounds, then set the width to the larger of the packed width and 300, keeping the packed height. Packing asks the layout for its preferred size, and the window holds a single-line text, so the preferred width grows with the value. The call to Math.max protects only the small end.

So a packed width of 180 becomes 300, which is what the existing comment promises. A packed width of 2600 stays 2600 as far as this code is concerned, even on a screen with 1920 usable pixels. What happens then depends on the platform: it may trim the window, or it may leave the right edge and part of the content outside the visible area. Either way, the user has to deal with a window nobody chose that size for.

Two related gaps sit in the same lines. No location is ever set, so the window lands wherever the window manager puts it, which need not be near the editor the user is working in. And the width is computed afresh at each call, so someone who widens the window to read long values has to do it again for the next cell. All three are about where and how large the window opens, and I want one place that decides it.

That place is a helper, placeWindow, which takes over from the inline sequence just before the shell opens. It must still run after the DataCorrelatingTextAttrField has been connected, because that field may well alter the text or its appearance, and packing should see the final state. The order of those calls therefore stays as it is, and only the sizing step changes.

For the width I considered simply adding an upper bound around the present expression. That fixes the oversized window, but it leaves the repeated dragging. Persisting the width in preferences goes too far the other way: it brings in a stored setting and a key to maintain for a small convenience. Remembering the width in memory for the running session is a reasonable middle. It has to be a static field, because callers probably create a fresh dialog for each cell, and an instance field would then forget everything. SWT confines this code to the UI thread, so the field needs no locking.

The remembered width replaces the packed width instead of being combined with it. If I took the larger of the two, a user who deliberately narrowed the window for a long value would see it spring wide again. Both candidates go through the same limits: at least 300, and then at most the width of the monitor's client area. The upper limit is applied last, so on a display narrower than 300 pixels the window fits the display.

Take a parent at x 100 with a width of 1000, on a monitor whose client area starts at 0 and is 1920 wide. A packed width of 180 gives 300, and the window opens at x 450. A packed width of 2600 gives 1920. Centring alone would put that at x -360, and keeping it inside the area moves it to 0. If the user then drags a window from 300 to 640, the next one opens 640 wide at x 280, whatever its text needs.

I only want to remember a width the user chose. So I read the width once the shell has opened and compare it with the width at disposal. If they match, the field keeps what it had. This matters when a remembered 1800 is cut to 1280 on a smaller monitor: closing that window untouched must not overwrite 1800 with 1280. A maximised window is skipped too, since that width belongs to the screen. Some window managers may adjust the size shortly after opening, and this comparison would take that for a user change; the cost is a slightly different width next time, which I accept.

A dispose listener is the right hook for this. The comment on the event loop already says the window can end through the close button or by other means, and disposal is common to all of them. Doing it in the close button's handler would miss the title bar. SWT notifies dispose listeners while the widget can still be queried, so asking the shell for its size there is safe. The edited value is not involved at all.

The minimum size now also holds while the window is open. Setting it on the shell stops the user dragging below 300 pixels wide or below the packed height, where the close button would start to disappear. Both figures are reduced to the client area if that is smaller, so the minimum never fights the upper limit. I do not remember the height, because a single line of text gains nothing from a taller window, and packing gives the right height for the current font.

The parent needs some care. A shell may legally be created with a null parent, and the present sizing lines do not touch the parent, so the new code must not start failing there. Without a parent it uses the shell's own monitor and centres in the client area. It does the same centring when the parent is hidden or minimised, since such bounds mean little to the user. A parent that hangs partly off the screen is handled by keeping the final position inside the client area on both axes.

A test should pin down the width choice and the position arithmetic: 180, 420 and 2600 packed on a 1920 area giving 300, 420 and 1920, and a remembered 640 winning over each of them. On a real display it should resize a window, dispose it without the close button, and check that a second dialog instance opens at the new width. It should also close an untouched window and confirm that the remembered width survives. Since the field is static, such tests have to allow for their order. The documentation of open should mention the placement, because anyone calling it will notice the difference.

@@ -12,6 +12,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +34,17 @@
 	private String   value = null;
 	private final Shell   parent;
 	private final DataCorrelatingTextAttrField dctaf;
+
+	/**
+	 * Smallest width of the window in pixels, unless the screen itself is narrower.
+	 */
+	private static final int MIN_WIDTH = 300;
+	/**
+	 * Width the user last dragged a window to, or 0 while none has been resized. It is shared by
+	 * all instances, so it also holds when a new dialog is created for every cell, and it lasts
+	 * until the program ends. Only used on the UI thread.
+	 */
+	private static int userWidth = 0;
 
 	/**
 	 * Create a new cell editor dialog.
@@ -60,6 +73,8 @@
 	/**
 	 * Blocks the caller until the window is disposed, because it pumps display events itself; like
 	 * all SWT widget code it must run on the parent shell's UI thread.
+	 * The window opens centred over the parent and within its screen, with the width the user last
+	 * gave such a window, or else the width its content needs.
 	 */
 	public void open(String initialValue, String fieldName) {
 		value = initialValue;
@@ -103,11 +118,7 @@
  		dctaf.setSubstitutionEnabled(true);
  		dctaf.setJumpToEnabled(true);
  		
- 		s.pack();
- 		Rectangle r = s.getBounds();
-		// Keeps the window at least 300 pixels wide: a packed width of 180 becomes 300, while 420
-		// stays 420.
-		s.setSize(Math.max(r.width,300),r.height);
+		placeWindow(s);
 		s.open();
 
 		valueStyledText.addKeyListener(new KeyListener() {
@@ -121,6 +132,17 @@
 			}
 		});
 		valueStyledText.setFocus();
+		// Disposal is common to every way of closing the window. An unchanged width is not stored,
+		// so a width that was only cut down to fit a small screen does not replace the user's own.
+		final int openedWidth = s.getSize().x;
+		s.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				int width = s.getSize().x;
+				if (width != openedWidth && !s.getMaximized()) {
+					userWidth = width;
+				}
+			}
+		});
 		// Local event loop: open returns only once the window is disposed, either by the close
 		// button or by other means.
 		while (!s.isDisposed()){
@@ -129,4 +151,44 @@
 		}
 	}
 
+	/**
+	 * Sets size, minimum size and location of the window. Must be called once all its controls
+	 * are filled, because the height and the default width come from packing it.
+	 */
+	private void placeWindow(Shell s) {
+		s.pack();
+		Rectangle packed = s.getBounds();
+		Rectangle area = (parent != null ? parent : s).getMonitor().getClientArea();
+
+		int width = chooseWidth(packed.width, area.width);
+		int height = Math.min(packed.height, area.height);
+		s.setMinimumSize(Math.min(MIN_WIDTH, area.width), height);
+
+		// The bounds of a hidden or minimized parent say nothing useful, so use the screen then.
+		boolean overParent = parent != null && parent.isVisible() && !parent.getMinimized();
+		Rectangle anchor = overParent ? parent.getBounds() : area;
+		int x = centre(anchor.x, anchor.width, width, area.x, area.width);
+		int y = centre(anchor.y, anchor.height, height, area.y, area.height);
+		s.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * The user's width wins over the packed one. With 1920 available and no user width, a packed
+	 * width of 180 becomes 300, 420 stays 420 and 2600 becomes 1920.
+	 */
+	private static int chooseWidth(int packedWidth, int availableWidth) {
+		int wanted = userWidth > 0 ? userWidth : packedWidth;
+		return Math.min(Math.max(wanted, MIN_WIDTH), availableWidth);
+	}
+
+	/**
+	 * Position along one axis that centres size on the anchor, moved as far as needed to stay
+	 * within the area. The size must not exceed the area.
+	 */
+	private static int centre(int anchorStart, int anchorSize, int size, int areaStart, int areaSize) {
+		int centred = anchorStart + (anchorSize - size) / 2;
+		int last = areaStart + areaSize - size;
+		return Math.max(areaStart, Math.min(centred, last));
+	}
+
 }
